The node list can only be asked for the node at one exact address. If that address is unused, the answer is null, with no way to learn which nodes lie around it or which fall between two addresses. Callers have to try addresses one by one or work with list positions. We want to ask for the nearest node strictly above or strictly below any address, to get all nodes from one address to another, both ends included and in order, and to print just such a section for debugging. Existing lookups and the full printout must behave as they do now.

The class describes itself as a list of nodes ordered by address, yet the only address question it answers in public is an exact one. findNode gives the wanted node, or null if the node was not found. That null throws away what an ordered list is good at: it says nothing about what sits on either side of the address. The order exists and is paid for on insertion, but a caller cannot use it.

Callers show the gap in two ways. Network steps to a neighbour with nodes.getNode(oldIndex - 1), so it handles list positions to express something that is really about addresses. MainFrame calls findNode(i) on two lists with a counter, which is probably a walk over addresses where many may be unused. Neither has to change now, but both are the sort of code that wants these questions.

The reason nobody can simply build on binarySearchIndex is in its own comment. When the address is absent it returns the last probed position, and that may be the neighbour below or above. For the addresses 10, 20 and 30, asking for 25 gives 2, which is the node above, while asking for 15 gives 0, which is the node below. The number alone does not tell which case applies.

Its Javadoc is more optimistic than that. It promises an index the node would eventually be inserted at, and the comment before the final return calls the value an insertion point. For 15 the insertion point is 1, not 0. Anyone adding a neighbour lookup on the strength of those words would get it wrong for half of the gaps, so I want both texts to say what the value is.

I could change binarySearchIndex so that it always returns the true insertion point. It is protected, though, and insertionIndex probably compares against the node it finds, so a different result there could disturb how nodes are added. A feature that only reads the list should not carry that risk. I leave its logic alone and add a second protected method, ceilingIndex, that turns its answer into a dependable one.

ceilingIndex returns the index of the first node whose address is not below the given one, or the list size if every address is below it. It starts from binarySearchIndex, moves up while the node there is too low, then moves down while the previous node is still high enough. With distinct addresses the starting point is already a neighbour, so at most one step follows and the search stays cheap.

The downward loop also matters if two nodes ever share an address. addNode is documented as refusing that, but addresses are fields on the nodes, and I would rather not have a section silently lose its first node because the search landed on the second. Written as loops, the method states its result directly and does not depend on which equal node was probed.

The empty list needs care because binarySearchIndex gives -1 there, and the comment in findNode notes that Vector.get throws for -1. Math.max lifts the start to 0, both loops then have nothing to do, and ceilingIndex returns 0, which equals the size. At the other end, getNode returns null past the end, so an address above every node leads naturally to a null result.

On top of that sit the two neighbour lookups. I make both strict: findNextNode returns a node with a higher address, findPreviousNode one with a lower address. An inclusive version would hand back the same node when asked from an existing address, so a caller stepping through the list would stand still. Exact matches already have findNode. The starting address need not belong to any node.

Taking 10, 20 and 30 again, findNode(15) gives null today and continues to. With the new methods, ceilingIndex(15) starts at 0, sees that 10 is too low and settles on 1, so the next node is 20 and the previous one is 10. For 25 it starts at 2 and stays there, giving 30 and 20. From 20 itself the answers are 30 and 10, and from 30 the next node is null.

For a section, getNodesInRange starts at ceilingIndex of the first address and collects nodes until one exceeds the last. I avoid computing an end index from the last address plus one, since that overflows at Integer.MAX_VALUE. The same thought keeps addition out of findNextNode. From 15 to 30 the result is 20 and 30. If the first address is greater than the last, the loop stops at once and the result is empty, which seems friendlier than an exception for a plain query.

The section comes back as another NodeList, so the caller can use findNode or getNode on it. It is a separate list holding the same Node objects: adding to or removing from it leaves the source list alone, while altering a node is seen through both. The Javadoc says so. I append with add, because the nodes already arrive in order and searching for each place again would be wasted work.

For debugging, printNodes gains a variant that takes two addresses. It shows each node's index in the full list, not a position counted from the start of the section, so its lines can be matched against a full printout. Both variants use one small private method for the line, which keeps the format identical. The existing printNodes still walks every index and emits the same text as before.

A test should pin down the gaps on both sides, 15 and 25 in the list above, because they start from opposite neighbours. It should also cover an existing address, addresses below the first and above the last node, an empty list and a single node. For sections I would check inclusive ends, reversed ends, and a last address of Integer.MAX_VALUE, and confirm that removing a node from the returned list leaves the source intact.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * @task A list of nodes ordered by address
+ * @task A list of nodes ordered by address. Besides exact matches it answers
+ *       which nodes neighbour an address and which lie between two addresses.
  */
 @SuppressWarnings("serial")
 public class NodeList extends Vector {
@@ -29,6 +30,8 @@
 	 * Find a node for a given address
 	 * 
 	 * @return The wanted node or <code>null</code> if the node was not found.
+	 * @see #findNextNode(int)
+	 * @see #findPreviousNode(int)
 	 */
 	public Node findNode(int address) {
 		// getNode returns null past the end, and Vector.get throws for -1. Both cases end as null.
@@ -43,6 +46,60 @@
 		} catch (ArrayIndexOutOfBoundsException exc2) {
 			return null;
 		}
+	}
+
+	/**
+	 * Find the node with the next higher address
+	 * 
+	 * @param address The address to start from, it need not belong to a node
+	 * @return The nearest node above the address or <code>null</code> if there is
+	 *         none.
+	 */
+	public Node findNextNode(int address) {
+		int index = ceilingIndex(address);
+		// A node at the address itself is not its own successor
+		while (index < size() && getNode(index).address == address) {
+			index++;
+		}
+		return getNode(index);
+	}
+
+	/**
+	 * Find the node with the next lower address
+	 * 
+	 * @param address The address to start from, it need not belong to a node
+	 * @return The nearest node below the address or <code>null</code> if there is
+	 *         none.
+	 */
+	public Node findPreviousNode(int address) {
+		int index = ceilingIndex(address) - 1;
+		if (index < 0) {
+			return null;
+		} else {
+			return getNode(index);
+		}
+	}
+
+	/**
+	 * Collect all nodes between two addresses
+	 * 
+	 * @param firstAddress The lowest wanted address (inclusive)
+	 * @param lastAddress  The highest wanted address (inclusive)
+	 * @return A new list with the same node objects, ordered by address. It is
+	 *         empty if no node lies in the range or if firstAddress is greater
+	 *         than lastAddress.
+	 */
+	public NodeList getNodesInRange(int firstAddress, int lastAddress) {
+		NodeList result = new NodeList();
+		for (int i = ceilingIndex(firstAddress); i < size(); i++) {
+			Node node = getNode(i);
+			if (node.address > lastAddress) {
+				break;
+			}
+			// The nodes arrive in order, so appending keeps the result ordered
+			result.add(node);
+		}
+		return result;
 	}
 
 	/**
@@ -103,8 +160,9 @@
 	 * Find a node for a given address by performing a binary search
 	 * 
 	 * @param address The wanted address
-	 * @return The array index of the given address or an index the node eventually
-	 *         be inserted at if it is not present
+	 * @return The array index of the given address. If it is not present, the index
+	 *         of a neighbour on either side of it, or <code>-1</code> if the list
+	 *         is empty. See {@link #ceilingIndex(int)} for an exact position.
 	 */
 	protected int binarySearchIndex(int address) {
 		int lowerBound = 0;
@@ -117,6 +175,7 @@
 
 		// When the address is absent, the last probed position is returned, which can be the
 		// neighbour below or above. In [10, 20, 30], 25 gives 2 and 15 gives 0.
+		// ceilingIndex settles which side it is.
 		int position = -1;
 		Node currentNode;
 		while (lowerBound <= upperBound) {
@@ -140,8 +199,30 @@
 				return -1;
 			}
 		}
-		// Return an insertion point.
+		// Return the last probed position, a neighbour of the absent address.
 		return position;
+	}
+
+	/**
+	 * Find the first position whose node does not lie below the given address
+	 * 
+	 * @param address The wanted address, it need not belong to a node
+	 * @return The index of the first node with the given or a higher address, or
+	 *         the size of the list if all nodes have lower addresses
+	 */
+	protected int ceilingIndex(int address) {
+		// The binary search gives -1 for an empty list
+		int index = Math.max(binarySearchIndex(address), 0);
+
+		// The search may have ended at the neighbour below
+		while (index < size() && getNode(index).address < address) {
+			index++;
+		}
+		// Make sure no earlier node qualifies as well
+		while (index > 0 && getNode(index - 1).address >= address) {
+			index--;
+		}
+		return index;
 	}
 
 	public void addNode(Node node) {
@@ -173,7 +254,25 @@
 	public void printNodes() {
 		DebugLog.debugWithTime("Printing Nodes");
 		for (int i = 0; i < size(); i++) {
-			DebugLog.info("(-) Node [" + i + "] = " + getNode(i).address);
-		}
+			printNode(i);
+		}
+	}
+
+	/**
+	 * Debug function: print the nodes between two addresses to terminal. The
+	 * printed index is the position in the whole list.
+	 * 
+	 * @param firstAddress The lowest address to print (inclusive)
+	 * @param lastAddress  The highest address to print (inclusive)
+	 */
+	public void printNodes(int firstAddress, int lastAddress) {
+		DebugLog.debugWithTime("Printing Nodes from " + firstAddress + " to " + lastAddress);
+		for (int i = ceilingIndex(firstAddress); i < size() && getNode(i).address <= lastAddress; i++) {
+			printNode(i);
+		}
+	}
+
+	private void printNode(int index) {
+		DebugLog.info("(-) Node [" + index + "] = " + getNode(index).address);
 	}
 }
